The permission result handling in PermissionManager.Request reports outcomes that did not happen.

- When the system interrupts a request and hands back empty arrays, the granted handler runs, although nothing was granted.
- When several permissions are refused, only the first is passed on. A later permission the user refused for good is never reported.
- Any result carrying code 0 is acted on before request() has been called. So is one that arrives after an immediate grant, or a second delivery of the same result.

Callers should hear about every refusal, treat an interrupted request as a cancellation, and react only to the result of a request they made.

Today onPermissionsResult first compares the incoming code with the stored requestCode. It then walks the permissions array and stops at the first entry whose grant result is not PERMISSION_GRANTED. For that entry it calls cancelHandler.onGrant(), then rationaleHandler or deniedHandler with that one name, depending on shouldShowRequestPermissionRationale, and returns. If no entry is refused, it falls through to grantHandler.onGrant(). The comment above that last call already admits that the same path is taken when the result array is empty.

That empty case is the clearest fault. The platform hands back empty arrays when a permission request is interrupted before the user answers. With zero entries the loop never runs, so the code tells the caller everything was granted. The caller then goes on to use a camera or storage it has no right to, and fails further on, far from the real cause. An interrupted request is closer to a cancellation than to anything else. So the new behaviour is to call only the cancel handler and return, with no permission name, matching how that handler already works.

The second fault is documented in the code itself: refusals later in the array are never reported. Take CAMERA and two storage names with results GRANTED, DENIED, DENIED. Today cancel fires and then the first storage name goes to either rationale or denied, and the second storage name is lost. Suppose the first can still be asked with an explanation but the user refused the second for good. The caller then shows a rationale and asks again. The system refuses the second name silently, and only on that second round does the denied handler learn about it. With the change, cancel still fires once, and then each refused name is dispatched in array order: the first storage name to rationale, the second to denied.

I keep the dispatch in array order rather than grouping all rationale names before all denied names. The first refused entry then stays the first one reported, exactly as today. A caller that only ever looks at the first call sees the same thing it sees now. For the common single-refusal case nothing changes. For results DENIED, GRANTED, GRANTED on CAMERA and the two storage names, the outcome is identical before and after: cancel, then CAMERA to rationale or denied.

I considered changing DeniedHandler to take an array of names, but it is defined elsewhere and the helper classes probably implement it already. Calling the existing single-name method once per refused permission keeps every current implementation compiling. The visible difference is that rationaleHandler and deniedHandler may now be called more than once for one result. That is the point of the change, and the task states it. I also considered calling cancelHandler once per refusal. It carries no name, so repeating it would only duplicate a signal the caller cannot tell apart. It fires once, before the first named call, just as the field comment says today.

To do this I first collect the refused names into a list during the loop. If the list is empty, the granted handler runs. Otherwise cancel fires, and a second loop asks shouldShowRequestPermissionRationale for each collected name and calls the matching handler. The empty-array check sits before all of this, so the granted path is now reached only when at least one result came back and none was refused. I have to mend the comment above grantHandler.onGrant() to say exactly that, and the comment above the loop, which currently says later refusals are never reported.

The third fault is the matching itself. requestCode is an int field that starts at zero, and the field comment says a result arriving before request() matches code 0. The same loose matching also lets a result through after request() answered at once through grantHandler without asking the system. It also lets a second delivery of the same result run the handlers twice, for instance when the hosting activity forwards a result again. Probably PermissionActivity forwards every result it receives to the Request it keeps in resultHandler, so anything that reaches that activity reaches this method.

I fix this with a pending flag rather than with a sentinel code such as -1. A sentinel would turn a real caller-chosen code into something that can never match, and it still would not stop a repeated delivery. request() clears pending at its start, so an earlier unanswered request is given up, and sets it only in the branch that actually calls activity.requestPermissions. It sets it before that call, which is safe because the result arrives later through the activity. onPermissionsResult drops anything while pending is false or the code differs. Otherwise it clears pending before calling any handler, so a handler that calls request() again starts a fresh pending request that the first result cannot consume.

Some edge cases need spelling out. If request() finds nothing missing, it calls grantHandler synchronously and leaves pending false, so a stray result with the same code does nothing afterwards. If a caller issues two requests with the same code back to back, the first result will be taken as the answer to the second. The class cannot tell them apart without more state, and that is no worse than today. The check on permissions.length for the empty case assumes grantResults has the same length, as the existing loop already does. I add no extra guard there, because that would be a separate, generic concern.

Beyond onPermissionsResult, several comments become false and must change. The file header should say that a result is taken once and only while a request is pending, that an interrupted request reaches only the cancel handler, and that every refused permission is handed on. The cancelHandler field comment should say it fires once and also alone on empty arrays. The requestCode comment should no longer promise that code 0 matches early. In request(), the comment on storing the code should mention giving up an earlier request, and the synchronous-grant comment should note that nothing is left pending.

Behaviour callers rely on does not change. The builder API, the handler setters and the signature of request(int) all stay the same. The comparison of shouldShowRequestPermissionRationale to choose between rationale and denied stays as it is, and so does sending only the missing names to the system. PermissionHelper still gets a Request from with(activity).permissions(permissions) and configures it the same way.

A test should pin down the following cases:
- Empty arrays with the matching code call only cancel.
- Results GRANTED, DENIED, DENIED give one cancel and then two named calls in array order, each routed by its own rationale answer.
- An all-granted result calls granted once.
- A result with the right code delivered before request(), or after request() answered at once, calls nothing.
- Delivering the same result twice runs the handlers only the first time.
- A handler that calls request() again leaves a new pending request that its own later result can complete.

@@ -3,8 +3,11 @@
  * a Request, whose chained setters store the handlers. request() either calls the granted handler
  * at once or asks the system for the permissions that are missing. Request is a
  * PermissionResultHandler, so the activity's permission result has to be handed to its
- * onPermissionsResult. Handlers are called without null checks, so every handler that an outcome
- * can reach must be set before request().
+ * onPermissionsResult. A result is taken only once, and only while a request it asked the system
+ * for is pending. The cancel handler fires once for any refusal and alone for an interrupted
+ * request; every refused permission is then handed to the rationale or denied handler. Handlers
+ * are called without null checks, so every handler that an outcome can reach must be set before
+ * request().
  */
 package com.ralnonia.plugin.permission;
 
@@ -42,17 +45,23 @@
         private final String[] permissions;
         private GrantHandler grantHandler;
         /**
-         * Called through onGrant() on any refusal, before the rationale or denied handler; it gets
-         * no permission name.
+         * Called once through onGrant() when a result holds any refusal, before the rationale and
+         * denied handlers, and alone when the request is interrupted and comes back with empty
+         * arrays; it gets no permission name.
          */
         private GrantHandler cancelHandler;
         private DeniedHandler rationaleHandler;
         private DeniedHandler deniedHandler;
         /**
-         * Zero until request() sets it, so a result that arrives earlier matches only request code
-         * 0.
+         * The code passed to the last request(); it is only compared while a request is pending.
          */
         private int requestCode;
+        /**
+         * True from the moment request() asks the system until the matching result is handled, so
+         * a result that arrives before request(), after an answer given at once, or a second time
+         * is dropped.
+         */
+        private boolean pending;
 
         Request(Activity activity, String[] permissions) {
             this.activity = activity;
@@ -84,8 +93,9 @@
          */
         public void request(int requestCode) {
             // Stored before the system is asked, so that onPermissionsResult can drop results that
-            // carry any other code.
+            // carry any other code. Any earlier request still waiting for its result is given up.
             this.requestCode = requestCode;
+            pending = false;
             List<String> missing = new ArrayList<>();
             for (String permission : permissions) {
                 // Checked against this process's pid and uid; with CAMERA granted and both storage
@@ -97,9 +107,12 @@
             }
             if (missing.isEmpty()) {
                 // Answered synchronously inside request(); the system is not asked, so no
-                // permission result follows for this code.
+                // permission result follows for this code and nothing is left pending.
                 grantHandler.onGrant();
             } else {
+                // Marked before the system is asked; the result arrives later through the
+                // activity.
+                pending = true;
                 // Only the missing names are sent, so the result arrays that come back cover those
                 // alone, not the full list.
                 activity.requestPermissions(missing.toArray(new String[0]), requestCode);
@@ -108,29 +121,43 @@
 
         @Override
         public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (requestCode != this.requestCode) {
+            if (!pending || requestCode != this.requestCode) {
                 return;
             }
-            // The first refused entry decides the outcome and ends the method. For results DENIED,
-            // GRANTED, GRANTED on CAMERA and two storage names, cancel fires and then rationale or
-            // denied is called with CAMERA. Refusals later in the array are never reported.
+            // Cleared before any handler runs, so a handler that calls request() again starts a
+            // fresh pending request that this result cannot consume.
+            pending = false;
+            // The system hands back empty arrays when the request is interrupted before the user
+            // answers; nothing was granted, so only the cancel handler is told.
+            if (permissions.length == 0) {
+                cancelHandler.onGrant();
+                return;
+            }
+            // Every refused entry is collected in array order. For results GRANTED, DENIED, DENIED
+            // on CAMERA and two storage names, cancel fires once and then both storage names are
+            // reported, the first before the second.
+            List<String> refused = new ArrayList<>();
             for (int index = 0; index < permissions.length; index++) {
                 if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                    cancelHandler.onGrant();
-                    // True when the user refused but may be asked again with an explanation; false
-                    // otherwise, as after a refusal for good, which sends the name to the denied
-                    // handler.
-                    if (activity.shouldShowRequestPermissionRationale(permissions[index])) {
-                        rationaleHandler.onDenied(permissions[index]);
-                    } else {
-                        deniedHandler.onDenied(permissions[index]);
-                    }
-                    return;
+                    refused.add(permissions[index]);
                 }
             }
-            // Reached only when every returned result is granted, and also when the result array
-            // is empty.
-            grantHandler.onGrant();
+            if (refused.isEmpty()) {
+                // Reached only when at least one result came back and every one is granted.
+                grantHandler.onGrant();
+                return;
+            }
+            cancelHandler.onGrant();
+            for (String permission : refused) {
+                // True when the user refused but may be asked again with an explanation; false
+                // otherwise, as after a refusal for good, which sends the name to the denied
+                // handler.
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    rationaleHandler.onDenied(permission);
+                } else {
+                    deniedHandler.onDenied(permission);
+                }
+            }
         }
     }
 }
